The job-detail model hands out duty and companyIndustry only as raw strings, even though both are selection indexes. A caller that turns them into numbers crashes when the value is missing, blank, padded with spaces or not a number. setHireType also accepts any int, although only 0 (employee) and 1 (freelancer) mean anything. We want a safe way to read those two indexes that reports "no selection" instead of throwing. setHireType should refuse unknown work types. The existing getters must keep returning exactly what they return today.

The class stores everything as received. It has no constructor logic, and only one setter, setHireType, which assigns the argument as is. duty and companyIndustry are plain Strings with plain getters, yet the program treats them as positions in a spinner. The work-info screen calls Integer.parseInt on getDuty() and on getCompanyIndustry() directly. Anything other than a clean decimal string makes that throw NumberFormatException. That includes null, an empty string, or " 3 " with surrounding spaces, since parseInt does not trim. Nothing here gives a caller a safer route, so every reader of these fields has to repeat the same defensive parsing or risk a crash on a half-filled application.

The hire type has a similar gap. The class comment says 0 is the employee case and 1 the freelancer case. setHireType is the one place where the value changes after parsing, and it accepts 2, -1 or anything else without complaint. A wrong value there silently puts the record into a state that neither branch of the screen logic expects.

My fix has two parts. First, I add two index getters, one for duty and one for companyIndustry. Both go through a single private helper that trims the string and parses it. The helper returns a public NO_SELECTION value of -1 when the string is null, blank, not a whole number, or negative. A negative number is never a valid spinner position, so treating it as "nothing chosen" is the honest reading. -1 is also the conventional "no position" value for list-style widgets. Second, setHireType now throws IllegalArgumentException for anything other than the two known values. I add public HIRE_TYPE_EMPLOYEE and HIRE_TYPE_FREELANCER constants so the check and its callers can name the cases instead of using bare 0 and 1.

I considered making getDuty and getCompanyIndustry themselves return cleaned values. That would change what current callers get, and the class deliberately keeps the raw strings available, so the new getters sit beside the old ones. I also considered clamping an invalid hire type to 0 inside the setter. That hides the mistake and, because the field comment notes that 0 already doubles as "unset", makes it even harder to detect. Failing loudly at the point of the wrong call is better.

The setter check does not reach values that come from parsing. Deserialisation probably writes the field directly rather than through setHireType. So an out-of-range number from the server is still stored and still returned by getHireType unchanged. I say so in the field comment, so nobody assumes the range is enforced on every path. canSelectHireType stays as it is, as its comment promises.

Some examples of the index getters. With duty set to "2", the caller's parseInt gives 2 today, and the new getter also gives 2. With duty set to null, Integer.parseInt(null) throws NumberFormatException today, and the new getter returns -1. With companyIndustry set to " 3 ", parseInt throws because of the spaces, while the new getter trims first and returns 3. With companyIndustry set to "abc" or "-4", the new getter returns -1.

Examples of the setter. setHireType(1) still stores 1. setHireType(2) used to store 2, and now it throws IllegalArgumentException with the message "hireType must be 0 or 1: 2", leaving the field unchanged.

Overflow is one edge case to keep in mind. A digit string too large for an int makes parseInt throw NumberFormatException. The helper catches that and returns -1, which is the right answer for a spinner index. A leading plus sign, as in "+3", parses to 3 in current Java. I accept that as a valid index rather than adding a special rule for it.

No other part of the file needs to change. The raw getters, the twin snake_case and camelCase fields and canSelectHireType keep their current behaviour. The setter's doc comment is updated to mention the new rejection, and it still correctly says that the other work type's fields are left untouched. The caller can later switch from its own parseInt calls to the new getters and check for NO_SELECTION before calling setSelection, but that is a separate step.

Tests should cover the following. The index getters should return the parsed value for "0" and "7", and return -1 for null, "", "   ", "x1", "-1" and an out-of-range number like "99999999999". Trimmed input like " 5 " should give 5. getDuty and getCompanyIndustry should still return the untouched strings. setHireType should accept both constants and throw for 2 and -1, and after a rejected call getHireType should still report the earlier value.

@@ -12,12 +12,26 @@
  */
 public class LoanJobDetailInfo {
     /**
+     * hireType of an employee, who fills in the company fields.
+     */
+    public static final int HIRE_TYPE_EMPLOYEE = 0;
+    /**
+     * hireType of a freelancer, who fills in the business fields.
+     */
+    public static final int HIRE_TYPE_FREELANCER = 1;
+    /**
+     * Returned by the index getters when the stored string is missing or not a usable index.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept as received, and no value range is enforced here.
      */
     private int canSelectHireType;
     /**
      * An int defaults to 0 when unset, which reads the same as the employee case, so a missing
-     * value and an explicit 0 cannot be told apart.
+     * value and an explicit 0 cannot be told apart. Parsed values are kept as received; only
+     * setHireType checks that the value is one of the two known work types.
      */
     private int hireType;
     private String depart;
@@ -70,6 +84,14 @@
         return duty;
     }
 
+    /**
+     * duty as a selection index, or NO_SELECTION when it is missing, blank, not a whole number or
+     * negative. getDuty still returns the raw string.
+     */
+    public int getDutyIndex() {
+        return parseIndex(duty);
+    }
+
     public String getWork_years() {
         return work_years;
     }
@@ -134,6 +156,14 @@
         return companyIndustry;
     }
 
+    /**
+     * companyIndustry as a selection index, or NO_SELECTION when it is missing, blank, not a whole
+     * number or negative. getCompanyIndustry still returns the raw string.
+     */
+    public int getCompanyIndustryIndex() {
+        return parseIndex(companyIndustry);
+    }
+
     public String getAddress_city() {
         return address_city;
     }
@@ -160,8 +190,28 @@
 
     /**
      * The only setter. Changing hireType leaves the fields of the other work type untouched.
+     * Values other than HIRE_TYPE_EMPLOYEE and HIRE_TYPE_FREELANCER are rejected.
      */
     public void setHireType(int hireType) {
+        if (hireType != HIRE_TYPE_EMPLOYEE && hireType != HIRE_TYPE_FREELANCER) {
+            throw new IllegalArgumentException("hireType must be 0 or 1: " + hireType);
+        }
         this.hireType = hireType;
     }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SELECTION;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_SELECTION : index;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
 }
